When showing a popup fails, the task is reported as dismissed. If its dialog is then really dismissed later, the popup queue and the fragment's own dismiss listener hear about it a second time. Each show should report at most one dismissal, so the queue does not advance twice.

The comment on `onShow` says that a show which throws is handled as dismissed, so that the queue moves on. `callDismiss` does the notifying: it makes the decor view visible, calls `onTaskDismiss` on `mServiceDismissListener`, and then calls `onDismiss` on `mOriginDismissListener`. It keeps no record of having done so, and every call notifies both listeners again. The listener that `handleDismissListener` installs on the first show probably leads to the same function, so a failed show does not prevent a later real dismissal from being reported too.

The likeliest case is a failed re-show. The fragment is already attached and its dialog exists, so if showing that dialog again throws, the failure is reported while the fragment probably stays attached. When the activity later tears the fragment down, the dismissal arrives as well. With the present lines, `onTaskDismiss` runs twice for that one show, and the second call may make the queue drop or skip a different popup. With a flag that records the first report, `onTaskDismiss` and the fragment's previous listener each run once. An ordinary show followed by one dismissal gives one report before and after.

I could detach the custom listener when a show fails, but that would lose the dismissal of a task that is shown again later. Dismissing the fragment on failure is also possible, but it would itself trigger the listener and could throw in the same state that broke the show. A flag inside `callDismiss` covers every route into it. I clear it at the start of each `onShow`, so a task that is queued again can still report its next dismissal. Setting it before the listeners run also covers a listener that dismisses the fragment from inside its callback.

Restoring the decor view's visibility stays ahead of the check, so a repeated call still does that harmless part. One limit remains: if the task is shown again before the late dismissal of a failed show arrives, that dismissal counts for the new show. A test should make `onDialogShow` throw, then fire the fragment's dismiss listener, and expect exactly one call to each listener. A second test should call `onShow` again after a report and expect the next dismissal to come through.

@@ -32,9 +32,11 @@
   override var timestamp: Long = 0
   /**
    * If showing throws, the task is handled as dismissed so the queue moves on instead of waiting
-   * on a dialog that never appeared.
+   * on a dialog that never appeared. Each call starts a new round, in which the listeners are told
+   * of at most one dismissal.
    */
   final override fun onShow() {
+    mDismissNotified = false
     if (firstShow) {
       handleDismissListener(dialogFragment)
     }
@@ -75,9 +77,20 @@
 
   override var firstShow: Boolean = true
 
+  /**
+   * Whether the listeners have already been told that the current show ended. A failed show counts
+   * as a dismissal, but the fragment may stay attached and really be dismissed later.
+   */
+  private var mDismissNotified: Boolean = false
+
   private fun callDismiss(dialog: Dialog?) {
     // Restores the decor view's visibility before notifying the listeners.
     dialog?.window?.decorView?.visibility = View.VISIBLE
+    if (mDismissNotified) {
+      return
+    }
+    // Set before the calls, so a listener that dismisses the fragment is not notified again.
+    mDismissNotified = true
     mServiceDismissListener?.onTaskDismiss(this)
     mOriginDismissListener?.onDismiss(dialog)
   }
